When the request for the business file URL fails, the view model drops the error silently. A screen waiting on the bucket result cannot tell a failure from a call still in progress, so it cannot stop a spinner or show a message. Bucket failures should be observable on their own. They should not be mixed into the error stream that login, register and the client list already share.

Today `loadbucket` passes an anonymous `Callback<Data>` to `BusinessTask.urlFileS3Business`. Its `returnResult` writes the response straight into `bucketres`. Its `returnError` is an empty body, and the comment above `bucketres.setValue(data)` says so: errors are not forwarded, and observers of `bucketres` see nothing on failure. Every other load method in the class routes its `Throwable` somewhere. The file URL request is the only call whose failures vanish.

The obvious shortcut is to have `returnError` call `failRetrofit.setValue(t)`, like the other methods. I don't want that. The doc on `failRetrofit` already admits that the bare `Throwable` does not say which call failed. The new-client fragment observes both `failRetrofitOb()` and `bucketRes()`, so a bucket failure dropped into the shared stream would fire whatever handler that screen wired up for the other calls. It would then be indistinguishable from a client-list or login error. A dedicated stream keeps those meanings apart and changes nothing for existing observers of `failRetrofitOb()`. It also follows the pattern the class already uses, where each published result has its own `MutableLiveData` and a public `LiveData` getter.

So I add a private `MutableLiveData<Throwable> failBucket` next to `bucketres`, plus a public getter `failBucketOb()` placed beside `bucketRes()`. `returnError` in `loadbucket` then calls `failBucket.setValue(t)`. `returnResult` is untouched: it still publishes `data` without a null check, exactly as before. The inline comment says errors are not forwarded, so I reword it and extend the `loadbucket` doc to say where errors now go. The threading assumption is the same as in the existing callbacks. `setValue` only works on the main thread, and the other `returnError` bodies already rely on the task classes calling back there, probably via Retrofit's main-thread callback executor.

There is one edge case worth spelling out. `bucketres` keeps its last value across calls. Suppose a first call succeeds and publishes a `Data`, and a second call then fails with, say, a `SocketTimeoutException`. Under the current lines `bucketres` still holds the first `Data`, no stream changes, and the screen has no way to know the second request died. Under the new lines `bucketres` still holds the first `Data`, but `failBucket` now holds the timeout exception. An observer can therefore react to the failure without mistaking the old URL for a fresh one. A successful call behaves the same under both versions: only `bucketres` changes and `failBucket` stays untouched. No caller has to change, because `bucketRes()` and `loadbucket`'s signature stay as they are.

A test should pin down the routing. With an owner observing `failBucketOb()`, `failRetrofitOb()` and `bucketRes()`, a `loadbucket` call whose task reports an error should put exactly that `Throwable` into `failBucketOb()`. It should leave `failRetrofitOb()` and `bucketRes()` without a new value. A successful call should update only `bucketRes()`.

@@ -44,6 +44,11 @@
     private MutableLiveData<Data> registerclies = new MutableLiveData<>();
     private MutableLiveData<Data> listclients = new MutableLiveData<>();
     private MutableLiveData<Data> bucketres = new MutableLiveData<>();
+    /**
+     * Error stream for loadbucket only, kept apart from failRetrofit so screens can tell a failed
+     * file URL request from a failed login, register or client list call.
+     */
+    private MutableLiveData<Throwable> failBucket = new MutableLiveData<>();
 
     public LiveData<Throwable> failRetrofitOb(){
         return failRetrofit;
@@ -228,20 +233,30 @@
     }
 
     /**
+     * Failures of loadbucket. Observe it together with bucketRes; a value here means the matching
+     * call did not update bucketres, which may still hold the result of an earlier call.
+     */
+    public LiveData<Throwable> failBucketOb(){
+        return failBucket;
+    }
+
+    /**
      * The business id is read from preferences under "id_business", so this relies on an earlier
-     * login or register having stored it; the request object is sent along with it.
+     * login or register having stored it; the request object is sent along with it. Transport
+     * errors are published to failBucketOb, not to failRetrofit.
      */
     public void loadbucket(String filtro, BusinessRequest request, Context context) {
         BusinessTask.urlFileS3Business(context, new Callback<Data>() {
             @Override
             public void returnResult(Data data) {
-                // The response is published without a null check, and errors are not forwarded to
-                // failRetrofit, so bucketres observers see nothing on failure.
+                // The response is published without a null check. Errors go to failBucket instead
+                // of failRetrofit, so observers of the shared stream are not told about them.
                 bucketres.setValue(data);
             }
 
             @Override
             public void returnError(Throwable t) {
+                failBucket.setValue(t);
             }
         }, MyPreference.getValor(context,"id_business"),request);
     }
